On the My Prescription screen, a response with no prescriptions shows the empty message but leaves the loading dialog up. A dated group whose links are unreadable, missing or blank still gets a bare date heading or entries that lead to no image. The loading dialog should always go away once an answer arrives. Only usable links should be listed, a date should appear only above such links, and the empty message should show when there is nothing to list.

The onSuccessful callback treats a negative maxcount as no prescriptions and only makes emptyTextView visible. The call to pogressHideDialog sits in the other branch, so the negative case never dismisses the dialog there. The user, who probably reaches this screen right after an upload, since NewUploadPrescriptionActivity starts it, is left with a spinner for a request that has already been answered. The other weakness is one of ordering: the HeaderModel goes into items before subTitle has been parsed, so nothing that goes wrong with the links can take the heading back.

Hiding the dialog is not specific to either outcome, so I move the call ahead of the count check instead of repeating it in both branches. For the links, I collect them in a local list first and touch items only once I know the list has something in it. The alternative is to keep adding the header up front and remove it again when nothing follows, but that means undoing a change to a shared list, and it is easier to get wrong than not making the change at all.

Take a title that formats to "05 Mar". With subTitle "[]" the present code adds the header and no entries, and with "oops" the JSONException is caught after the header is already in, so both show a lone "05 Mar". Under the new code neither adds anything, and if items is still empty the empty message appears. With ["a.jpg","",null] the present loop adds a model for "a.jpg", one for the empty string, and one for the JSON null, which Android's getString turns into the text "null". The new loop keeps the header and "a.jpg" alone.

The empty message has to depend on items, not on the links of the current call. The list accumulates across calls, so a bad group arriving after a good one must not put the message over rows that are still listed. I set the text explicitly from your_prescription_cart_is_empty, because this path otherwise relies on whatever the view already holds. The comments describing a header without entries, and every call adding one, stop being true and need rewording. A valid response keeps its header first and its links in their order, and link_path is still assigned for each link that is kept. I leave a null subTitle alone, and what DateFormatHelper.strToDate does with an unreadable title still has to be checked separately.

A test should pin down that a negative count dismisses the dialog and shows the message, that "[]" and "oops" leave items empty with the message visible, that the mixed array yields exactly one header and one entry, and that a good group followed by a bad one keeps the good rows with the message hidden.

@@ -53,8 +53,8 @@
     private ViewAdapter adapter;
 
     /**
-     * Feeds PrescriptionAdapter in onSuccessful and is never cleared, so each call adds its header
-     * and links after those of earlier calls.
+     * Feeds PrescriptionAdapter in onSuccessful and is never cleared, so each call that brings
+     * usable links adds its header and links after those of earlier calls.
      */
     private ArrayList<ListItem> items = new ArrayList<>();
     @Override
@@ -111,13 +111,15 @@
         @Override
         public void onSuccessful(int maxcount, String title, String subTitle) {
 
+            // The answer has arrived whatever it holds, so the loading dialog always goes away.
+            pogressHideDialog();
+
             // A negative count means there are no prescriptions, so only the empty message is
             // shown.
             if(maxcount<0){
                 emptyTextView.setVisibility(View.VISIBLE);
             }else {
                 emptyTextView.setVisibility(View.GONE);
-                pogressHideDialog();
                 Log.e("data  ", date+"---"+subTitle);
 
                 // The title is parsed by DateFormatHelper and reformatted as day and short English
@@ -125,21 +127,36 @@
                 SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
                 date = sdfDate.format(DateFormatHelper.strToDate(title));
 
-                items.add(new HeaderModel(date));
+                ArrayList<ListItem> links = new ArrayList<>();
                 JSONArray response;
                 try {
                     // subTitle is read as a JSON array of strings, and each string becomes one
-                    // PrescriptionModel link. If it fails to parse, the header is still added but
-                    // has no entries under it.
+                    // PrescriptionModel link. If it fails to parse, there are no links to list.
                     response = new JSONArray(subTitle);
                     Log.e("result_array", " >> "+ response);
                     for (int j=0;j<response.length();j++) {
+                        // A null or blank entry has no image to open, so it is left out.
+                        if (response.isNull(j) || response.getString(j).trim().isEmpty()) {
+                            continue;
+                        }
                         link_path = response.getString(j);
                         Log.e("jobjlink", " >> "+ subTitle);
-                        items.add(new PrescriptionModel(link_path));
+                        links.add(new PrescriptionModel(link_path));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // The date heads the group only when there is at least one link to put under it.
+                if (!links.isEmpty()) {
+                    items.add(new HeaderModel(date));
+                    items.addAll(links);
+                }
+
+                // Groups from earlier calls may still be listed, so the message depends on items.
+                if (items.isEmpty()) {
+                    emptyTextView.setText(R.string.your_prescription_cart_is_empty);
+                    emptyTextView.setVisibility(View.VISIBLE);
                 }
 
                 // Each call builds a fresh adapter over the whole items list.
